Category chips on the explore stocks list only work in one direction. Tapping a chip narrows the list to that category, but tapping the highlighted chip again just reloads the same narrowed list, so the chips offer no way back to everything. Tapping a second chip throws away the first choice, so two categories cannot be browsed together. Chips should behave as toggles: several can be highlighted at once, the list shows stocks belonging to any of them, and switching the last one off brings back all instruments. Existing callers that search by text or by one category must get the same results as now.

The chip's click handler calls `search(tag = it)` no matter what state the chip is in. The tag travels as a single nullable string into `buildListItems`, where `isSelected` is `item == tag` and the stock filter is `item.categories.contains(tag)`. Nothing in that path looks at whether the tapped chip is already highlighted, so a tap can only ever mean "show this one category". That is the whole cause: the selection is modelled as one value, and the handler always sets it and never clears it.

With the labels Tech and Energy, suppose one stock has the category Tech and another has Energy. Today, tapping Tech shows the first stock, and tapping Tech again passes the same tag and shows the same stock. Tapping Energy passes only Energy and the Tech stock disappears. Under the new lines the first tap gives the set {Tech}, and a second tap on Tech gives an empty set, which shows both stocks. Tapping Energy while Tech is on gives {Tech, Energy}, which also shows both, this time with both chips highlighted.

A smaller fix would keep the single string and pass null when the tapped chip is the selected one. That solves the missing way back but leaves categories mutually exclusive, and the chip row already draws `isSelected` per chip, so it can show several highlighted without any change to the item. A set of tags covers both needs with one rule: remove the tag if it is on, add it if it is off. I match stocks that belong to any selected category, because requiring all of them would make each extra chip shrink the list, often to nothing.

The public `search(search, tag)` has to keep its signature and defaults, since other code may call it with either argument. I turn it into a thin entry point that wraps the tag with `setOfNotNull` and hands over to a private overload taking a set. A null tag becomes an empty set and falls through to the search text branch as before; a non-null tag becomes a set of one, for which `any` gives the same answer as the old `contains`. An empty-string tag still counts as a tag, because the set is then not empty.

I considered holding the selection in a field on the view model. Then every path that replaces the list would have to remember to reset it, or the chips and the stocks could disagree. Letting each rendered list carry its own selection in the click closures avoids that. The cost is that two very quick taps, made before the first result arrives, both start from the selection currently on screen, so the later one does not include the earlier. The next rendered list is still consistent with its own chips, so I accept this.

One case needs care. The chips come from `label`, while the filter looks at `categories`, so a caller could pass a tag for which no chip exists. Today tapping any chip replaces that tag. If I simply added to the incoming set, the unseen tag would stay in the filter with nothing to tap to remove it. So the toggle starts from the tags that also appear among the labels, and the unseen one drops out on the first tap, as it does now.

`loadStocks` passes no filter, so it now hands `buildListItems` an empty set. A chip tapped on the add-on list already goes through `search`, which reads `getInstruments`, and that stays so. Switching that chip off therefore leads to the full instrument list and not back to the add-ons, which fits the request for all instruments.

A test should pin down that tapping a highlighted chip restores the unfiltered stocks, that two highlighted chips show the union, and that removing one of two leaves the other active. It should also check that a single tag passed to the public `search` gives the same stocks as before, and that a tag without a chip disappears once a chip is tapped.

@@ -70,7 +70,7 @@
         val instrumentsDisposable =
             stockRepository.fetchAddonInstruments()
                 .map { models ->
-                    StockListState(buildListItems(models, null, null))
+                    StockListState(buildListItems(models, null, emptySet()))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -88,12 +88,23 @@
         disposables.add(instrumentsDisposable)
     }
 
+    /**
+     * Shows the instruments of a single category when tag is given, replacing any categories
+     * selected through the chips.
+     */
     fun search(search: String? = null, tag: String? = null) {
+        search(search = search, tags = setOfNotNull(tag))
+    }
+
+    /**
+     * Same as above for any number of categories; an empty set means no category filter.
+     */
+    private fun search(search: String?, tags: Set<String>) {
         // No subscribeOn is set, so the fetch runs on whatever thread getInstruments itself uses.
         val instrumentsDisposable =
             stockRepository.getInstruments()
                 .map { models ->
-                    StockListState(buildListItems(models, search, tag))
+                    StockListState(buildListItems(models, search, tags))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -118,7 +129,7 @@
     private fun buildListItems(
         instruments: List<AddonInstrument>,
         search: String?,
-        tag: String?
+        tags: Set<String>
     ): List<ListItem> {
         val stateItems = mutableListOf<ListItem>()
 
@@ -141,15 +152,23 @@
             instruments.forEach {
                 uniqueTags += it.label
             }
+            // Only tags that have a chip carry over to the next tap; any other could never be
+            // switched off again.
+            val selectedTags = tags.intersect(uniqueTags)
             val chipItems = uniqueTags
                 .distinct()
                 .map { item ->
+                    val isSelected = item in selectedTags
                     StockCategoryListItem(
                         id = item,
                         title = item,
-                        isSelected = (item == tag),
+                        isSelected = isSelected,
                         onClick = {
-                            search(tag = it)
+                            // Chips are toggles, and switching the last one off shows everything.
+                            search(
+                                search = null,
+                                tags = if (isSelected) selectedTags - item else selectedTags + item
+                            )
                         }
                     )
                 }
@@ -172,10 +191,11 @@
                 )
             }
             .filter { item ->
-                if (tag != null)
-                    // A tag takes precedence over search text and matches against the item's
-                    // categories, not the labels that built the chips.
-                    item.categories.contains(tag)
+                if (tags.isNotEmpty())
+                    // Tags take precedence over search text and match against the item's
+                    // categories, not the labels that built the chips. One matching tag is
+                    // enough to keep the item.
+                    tags.any { item.categories.contains(it) }
                 else if (search != null)
                     // The match is a case-insensitive substring check, so "app" matches a title
                     // "Apple"; empty search text keeps every item.
